The application designer tests repeat the same setup again and again. Three tests copy out, step by step, what the existing design helper already does: write a SYS_APP row on SYS_PROP through a system set, log in as admin, open APPDESIGNER, select the application and switch to a tab. The only difference is that they stop on a tab other than Designer. Two more tests each open their own JDBC connection to insert fixture rows. The setup should exist once, so that every test reads as the designer steps it checks. Every request and every assertion must stay as it is today.

The file drives the designer over HTTP through a per-test Browser. Most tests need the same precondition: an application of their own, stored on SYS_PROP with a known page, then selected in APPDESIGNER. The private design method does this. It adds a row through getSysJpoSet("SYS_APP"), sets APP, MAINTBNAME and PRESENTATION, and saves. It then logs in as admin, opens APPDESIGNER, posts setvalue on results_app with the application name, and finally posts changetab to appdesigner_design.

Three tests written earlier do not use design. They are the DSGHTTP canvas test, the XMLHTTP export and import test, and the TOOLHTTP toolbar test. Each repeats the same ten or so lines inline. Two reasons probably kept them apart. First, the XMLHTTP and TOOLHTTP tests want the main and toolbar tabs, not the Designer tab. Second, all three keep the MroSession returned by browser.login for later use. DSGHTTP and TOOLHTTP pass it to browser.open to reach the application itself. XMLHTTP passes it to PresentationLoader to export the page again. Because design discards the session, those tests could not call it.

The cost is plain. There are four copies of how a designer test application is created. If the fixture ever needs another column, such as MODULE, the copies will drift apart.

The class comment already hedges with "usually through design", which admits that the helper is bypassed.

A second, smaller copy appears twice: a try-with-resources over DBManager.getDBManager().getConnection() and createStatement(), with one executeUpdate per fixture row. READHTTP inserts a group, an APPAUTH grant and a MAXMENU row this way. GRNTHTTP inserts options and grants before the application row exists. The connection handling is identical in both and has nothing to do with what either test checks.

My plan is to make the tab a parameter. A new designOn(appName, xml, tab) holds the whole body of today's design and ends with changetab to the given tab, returning that tab's HTML. design(appName, xml) shrinks to a call of designOn with "appdesigner_design". Every existing caller of design keeps its exact name, arguments and result. The Designer tab comment moves with it, unchanged.

For the session, designOn stores the result of browser.login("admin") in an instance field named session before it opens APPDESIGNER. JUnit 4 creates a new instance for every test method, as the comment on the browser field already notes, so the field is fresh per test and matches the per-test lifetime of the Browser. The three converted tests then use session exactly as before. browser.open(session, "DSGHTTP"), browser.open(session, "TOOLHTTP") and new PresentationLoader(session) compile unchanged against the field.

I considered two other ways to return the session. One is to have designOn return the session and let tests post the changetab themselves. That brings back one of the repeated steps. The DSGHTTP test also needs the changetab HTML to find its first expandnode link, so it would have to capture the post result separately anyway. The other is a small holder object returning both, which is more machinery than one field. The field is the lightest option, and it follows how browser keeps the headers of its last response for the export check.

The first two tests and namesTablesPagesAndControlsTheDesignerRefuses still log in themselves, because they open APPDESIGNER without a stored application of their own. The first two declare a local MroSession session, which now shadows the field. That is legal Java and leaves their behaviour identical. Their flows go through the New application and Duplicate application dialogs, so folding them into the helper would change what they test. I leave them alone.

For the database fixtures I add execute(String... statements). It opens the connection and statement once and runs executeUpdate on each string in order. The statements keep their order and text. READHTTP still inserts the group before the grant that refers to it, and GRNTHTTP still inserts its options and grants before designOn writes the application row. The comments that explained the fixtures move directly above the execute call. Closing happens in the same try-with-resources, so commit behaviour is whatever the connection did before.

Walking one example through the old and new code shows that the requests are identical. Today the TOOLHTTP test saves its row, logs in, opens APPDESIGNER, posts setvalue results_app with value TOOLHTTP, then posts changetab appdesigner_tabs with value appdesigner_toolbar. With designOn("TOOLHTTP", xml, "appdesigner_toolbar") the helper saves the same row with APP TOOLHTTP and MAINTBNAME SYS_PROP, stores the login result in session, and posts the same two requests with the same values. The test then continues with addrow on sigoptions.

For DSGHTTP, today's html is the result of changetab with value appdesigner_design. design("DSGHTTP", ...) returns that same post result, so Browser.find on the expandnode pattern gets the same markup.

One detail needs care. The XMLHTTP test later declares String html at the appdesigner_xml changetab. Its designOn call must therefore discard the return value rather than bind html, or the declaration would clash. The TOOLHTTP test likewise declares html later, at the NOPE setvalue, so its call also discards the result. The DSGHTTP test binds html at the design call, as it did at the changetab before.

The page strings must be moved without any change, because several assertions match exact stored XML with SQL like patterns. The DSGHTTP test's "Written through a system set" comment still holds, since design writes through a system set, so it moves above the call.

No assertion is removed or weakened. Every test still reaches the same tab with the same application selected, and the rows counted by TestDb.rows come from the same inserts. The class comment's phrase "usually through design, which also opens the Designer tab" becomes inaccurate once the other tabs go through designOn too, so I rewrite it to name both helpers and to say they open the designer on the Designer tab or another tab. The javadoc for design keeps its wording. designOn gets its own note about the tab and about keeping the session.

The imports stay as they are. IJpo and IJpoSet are still used in designOn, and IJpo in the namesTables test. Connection and Statement are used by execute, and MroSession by the field and by the tests that keep local sessions.

@@ -5,8 +5,8 @@
  * duplicating and deleting an application; adding, moving and editing controls on the canvas;
  * exporting, importing and editing the page as XML; maintaining options and toolbar rows; and the
  * messages for refused input. Most tests first write their own SYS_APP row through a system
- * JpoSet, usually through design, which also opens the Designer tab. Applications are not removed
- * afterwards, so each test uses its own application name.
+ * JpoSet with design or designOn, which also open the designer on the Designer tab or another
+ * tab. Applications are not removed afterwards, so each test uses its own application name.
  */
 package com.teldeto.mro.servlet;
 
@@ -37,6 +37,9 @@
      * also keeps the headers of the last response, which the export check reads.
      */
     private final Browser browser = new Browser();
+
+    /** The admin session designOn logs in with, for tests that open their application afterwards. */
+    private MroSession session;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -117,20 +120,11 @@
 
     @Test
     public void aControlAddedOnTheCanvasWithAPropertyIsSavedAndOnTheOpenedPage() throws Exception {
-        IJpoSet apps = MroServer.getMroServer().getSysJpoSet("SYS_APP");
-        IJpo app = apps.addJpo();
-        app.setValue("APP", "DSGHTTP");
-        app.setValue("MAINTBNAME", "SYS_PROP");
-        app.setValue("PRESENTATION", "<presentation id=\"dsghttp\" mboname=\"SYS_PROP\"><tabgroup id=\"t\"><tab id=\"t_list\">"
+        // Written through a system set rather than the New application dialog, so the page can
+        // have two tabs.
+        String html = design("DSGHTTP", "<presentation id=\"dsghttp\" mboname=\"SYS_PROP\"><tabgroup id=\"t\"><tab id=\"t_list\">"
             + "<table id=\"results\" beanclass=\"com.teldeto.mro.controller.ResultsBean\"><tablecol id=\"r_name\" dataattribute=\"PROPNAME\"/></table></tab>"
             + "<tab id=\"t_main\" label=\"Property\"><section id=\"s\"><textbox id=\"s_name\" dataattribute=\"PROPNAME\"/></section></tab></tabgroup></presentation>");
-        // Written through a system set rather than the New application dialog, so the page can
-        // have two tabs.
-        apps.save();
-        MroSession session = browser.login("admin");
-        browser.open(session, "APPDESIGNER");
-        post("event", "setvalue", "targetid", "results_app", "value", "DSGHTTP");
-        String html = post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_design");
         // The first expandnode link on the Designer tab belongs to the root presentation node.
         // Browser.find returns the first capture group of the regex.
         html = post("event", "expandnode", "targetid", Browser.find(html, "data-event=\"expandnode\" data-ctrl=\"([^\"]+)\""));
@@ -167,17 +161,8 @@
 
     @Test
     public void anExportedPageEditedAsXmlAndImportedAgainIsTheSamePageAndItsDialogsAreListed() throws Exception {
-        IJpoSet apps = MroServer.getMroServer().getSysJpoSet("SYS_APP");
-        IJpo app = apps.addJpo();
-        app.setValue("APP", "XMLHTTP");
-        app.setValue("MAINTBNAME", "SYS_PROP");
-        app.setValue("PRESENTATION", "<presentation id=\"xmlhttp\" mboname=\"SYS_PROP\"><section id=\"s\" label=\"Property\"><textbox id=\"s_name\" dataattribute=\"PROPNAME\"/></section>"
-            + "<dialog id=\"xdlg\" label=\"A dialog\"><section id=\"xdlg_s\"/></dialog></presentation>");
-        apps.save();
-        MroSession session = browser.login("admin");
-        browser.open(session, "APPDESIGNER");
-        post("event", "setvalue", "targetid", "results_app", "value", "XMLHTTP");
-        post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_main");
+        designOn("XMLHTTP", "<presentation id=\"xmlhttp\" mboname=\"SYS_PROP\"><section id=\"s\" label=\"Property\"><textbox id=\"s_name\" dataattribute=\"PROPNAME\"/></section>"
+            + "<dialog id=\"xdlg\" label=\"A dialog\"><section id=\"xdlg_s\"/></dialog></presentation>", "appdesigner_main");
         post("event", "EXPORT", "targetid", "");
         // exportSys answers with the page file itself, served as an attachment named after the
         // application.
@@ -220,16 +205,8 @@
 
     @Test
     public void anOptionAndItsToolbarRowAddedInTheDesignerShowOnTheApplicationsToolbar() throws Exception {
-        IJpoSet apps = MroServer.getMroServer().getSysJpoSet("SYS_APP");
-        IJpo app = apps.addJpo();
-        app.setValue("APP", "TOOLHTTP");
-        app.setValue("MAINTBNAME", "SYS_PROP");
-        app.setValue("PRESENTATION", "<presentation id=\"toolhttp\" mboname=\"SYS_PROP\"><section id=\"s\"><textbox id=\"s_name\" dataattribute=\"PROPNAME\"/></section></presentation>");
-        apps.save();
-        MroSession session = browser.login("admin");
-        browser.open(session, "APPDESIGNER");
-        post("event", "setvalue", "targetid", "results_app", "value", "TOOLHTTP");
-        post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_toolbar");
+        designOn("TOOLHTTP", "<presentation id=\"toolhttp\" mboname=\"SYS_PROP\"><section id=\"s\"><textbox id=\"s_name\" dataattribute=\"PROPNAME\"/></section></presentation>",
+            "appdesigner_toolbar");
         post("event", "addrow", "targetid", "sigoptions");
         // READ is added as an option of the new application next to HELLO.
         post("event", "setvalue", "targetid", "sigoptions_edit_optionname", "value", "READ");
@@ -252,18 +229,36 @@
         assertTrue(browser.open(session, "TOOLHTTP").contains("data-event=\"HELLO\" data-ctrl=\"c"));
     }
 
-    /** An application of the test on SYS_PROP with that page, opened in the designer on the Designer tab. */
-    private String design(String appName, String xml) throws Exception {
+    /**
+     * An application of the test on SYS_PROP with that page, opened in the designer on the given
+     * tab of appdesigner_tabs; returns the HTML of that tab. The admin session is kept in session.
+     */
+    private String designOn(String appName, String xml, String tab) throws Exception {
         IJpoSet apps = MroServer.getMroServer().getSysJpoSet("SYS_APP");
         IJpo app = apps.addJpo();
         app.setValue("APP", appName);
         app.setValue("MAINTBNAME", "SYS_PROP");
         app.setValue("PRESENTATION", xml);
         apps.save();
-        browser.open(browser.login("admin"), "APPDESIGNER");
+        session = browser.login("admin");
+        browser.open(session, "APPDESIGNER");
         post("event", "setvalue", "targetid", "results_app", "value", appName);
+        return post("event", "changetab", "targetid", "appdesigner_tabs", "value", tab);
+    }
+
+    /** An application of the test on SYS_PROP with that page, opened in the designer on the Designer tab. */
+    private String design(String appName, String xml) throws Exception {
         // Returns the HTML of the Designer tab, whose current node is the presentation root.
-        return post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_design");
+        return designOn(appName, xml, "appdesigner_design");
+    }
+
+    /** Runs each statement in order directly on the database, for rows the designer does not write. */
+    private static void execute(String... statements) throws Exception {
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        }
     }
 
     @Test
@@ -328,13 +323,11 @@
     @Test
     public void anOptionIsGrantedAtOnceToTheGroupsThatOpenTheApplicationAndANewToolbarRowGoesLast() throws Exception {
         design("READHTTP", "<presentation id=\"readhttp\" mboname=\"SYS_PROP\"><section id=\"s\"/></presentation>");
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into SYS_GROUP (GROUPNAME) values ('DESIGNREADERS')");
-            // DESIGNREADERS can open the application through its READ grant; a toolbar row at
-            // position 70 is already there.
-            st.executeUpdate("insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('DESIGNREADERS', 'READHTTP', 'READ')");
-            st.executeUpdate("insert into SYS_MAXMENU (MENUTYPE, MODULEAPP, POSITION, KEYVALUE) values ('APPTOOL', 'READHTTP', 70, null)");
-        }
+        // DESIGNREADERS can open the application through its READ grant; a toolbar row at
+        // position 70 is already there.
+        execute("insert into SYS_GROUP (GROUPNAME) values ('DESIGNREADERS')",
+            "insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('DESIGNREADERS', 'READHTTP', 'READ')",
+            "insert into SYS_MAXMENU (MENUTYPE, MODULEAPP, POSITION, KEYVALUE) values ('APPTOOL', 'READHTTP', 70, null)");
         post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_toolbar");
         post("event", "addrow", "targetid", "sigoptions");
         post("event", "setvalue", "targetid", "sigoptions_edit_optionname", "value", "SHARED");
@@ -405,12 +398,10 @@
 
     @Test
     public void anOptionGrantedToTheReadersShowsAuthorisedAndTheListOfApplicationsIsReadOnly() throws Exception {
-        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // The options and grants exist before the application row does. MAXADMIN holds READ on
-            // the application, and KEPT is already granted to it.
-            st.executeUpdate("insert into SYS_SIGOPTION (APP, OPTIONNAME) values ('GRNTHTTP', 'LATER'), ('GRNTHTTP', 'KEPT')");
-            st.executeUpdate("insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('MAXADMIN', 'GRNTHTTP', 'READ'), ('MAXADMIN', 'GRNTHTTP', 'KEPT')");
-        }
+        // The options and grants exist before the application row does. MAXADMIN holds READ on
+        // the application, and KEPT is already granted to it.
+        execute("insert into SYS_SIGOPTION (APP, OPTIONNAME) values ('GRNTHTTP', 'LATER'), ('GRNTHTTP', 'KEPT')",
+            "insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('MAXADMIN', 'GRNTHTTP', 'READ'), ('MAXADMIN', 'GRNTHTTP', 'KEPT')");
         design("GRNTHTTP", "<presentation id=\"grnthttp\" mboname=\"SYS_PROP\"><section id=\"s\"/></presentation>");
         post("event", "changetab", "targetid", "appdesigner_tabs", "value", "appdesigner_toolbar");
         // Row 1 is given the readers flag without any other change.
